Every field label in this record's change-tracking output is spelled out in full twice: once in compareTo and once in xmlElement, 24 hand-typed literals built from the same prefix. The two methods must emit identical labels, because the list class compares xmlElement strings, but nothing ties them together. A typo or a partial rename in one block would quietly split the two renderings. The label format should be defined once and shared by both methods, so they cannot drift apart. The text they produce must stay exactly as it is today.

Today compareTo and xmlElement each make twelve calls into XmlDiffGenerator, one per field, in declaration order. Every call passes a literal label of the form "{CCF_OFFICE_TOPLEVEL.FIELD}" followed by the field value or values. The prefix "{CCF_OFFICE_TOPLEVEL." and the closing brace are typed 24 times. Only the middle part, the field name, changes from line to line. The xmlElement comment already says it uses "the same order and labels as compareTo", yet the code only keeps that promise by hand.

That matters because of how the output is used. CCF_OFFICE_TOPLEVELList nests xmlElement blocks inside its LIST tags and compares those strings. compareTo's labels appear in the DIFF output next to them. If one label is mistyped in one method, for example a dropped underscore, both methods still compile and run. The two renderings then name the same field differently. Because the prefix is repeated so many times, a change to it would have to be made in 24 places.

The obvious larger refactor would put the twelve fields into an array and loop over labels and values. I am not doing that. compareItem and elementItem are called here with IpasInteger, String and IpasDateTime arguments, and they are probably overloaded by type. Passing values through an Object array could bind to a different overload, or fail to compile. That would risk changing the very text the list comparison depends on. Keeping one explicit call per field preserves each call's static argument types.

What I can safely remove is the duplicated label format. I will add a private static final String holding the prefix "{CCF_OFFICE_TOPLEVEL." and a private static helper label(String field) that returns the prefix, the field name and "}". Both methods will then pass label("ROW_VERSION"), label("OFFICE_TOPLEVEL_CODE") and so on. The format then lives in one place, and each call line shows only what differs. The field names stay as string literals, matching the field identifiers, so a reader can still check each line against the field it passes.

Take ROW_VERSION as an example. Today compareTo passes the literal "{CCF_OFFICE_TOPLEVEL.ROW_VERSION}". Afterwards it passes label("ROW_VERSION"). That concatenates "{CCF_OFFICE_TOPLEVEL." + "ROW_VERSION" + "}", which gives exactly "{CCF_OFFICE_TOPLEVEL.ROW_VERSION}". Likewise, xmlElement's CREATION_DATE entry stays "{CCF_OFFICE_TOPLEVEL.CREATION_DATE}" before and after. Each call receives the same string it receives today. The ELEMENT tags, the CRLFs, the DIFF wrapper and the empty-buffer check are untouched, so the full output is byte-for-byte the same.

The edge cases are few. The new constant is static, so it is not part of the serialized form. serialVersionUID stays fixed, so existing streams still deserialize. The helper is private and static, so no caller or subclass can come to depend on it. No public name changes. The constructors, getters, setters, toIpas and getCF_OFFICE_TOPLEVELFormatted are left alone. The null behaviour of compareTo stays as it is, because it still reads o's fields directly. The xmlElement comment about shared labels remains true, and is now enforced by the code. I will document the helper with one example of the label it builds.

I also have to keep every field in its current position in both methods. The list comparison depends on xmlElement's exact text, and reordering the lines would change it. I will rewrite each of the 24 calls in place, changing only the label argument. The value arguments stay as they are: ROW_VERSION and o.ROW_VERSION, and so on.

A test should fix the exact strings. With two default-constructed records, xmlElement should produce the same text before and after this change. A record with a single differing DESCRIPTION should yield a DIFF block whose field label reads "{CCF_OFFICE_TOPLEVEL.DESCRIPTION}". A direct assertion on the output of a full xmlElement call, compared against a stored expected string, would catch any accidental drift in the prefix or the brace.

@@ -27,6 +27,11 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -7730003832704196663L;
+
+    /**
+     * Opening part of every field label written by compareTo and xmlElement.
+     */
+    private static final String LABEL_PREFIX = "{CCF_OFFICE_TOPLEVEL.";
 
     private IpasInteger ROW_VERSION;
 
@@ -311,6 +316,14 @@
     }
     
     /**
+     * Builds the label used for one field by both compareTo and xmlElement, so the two renderings
+     * cannot drift apart: label("ROW_VERSION") gives {CCF_OFFICE_TOPLEVEL.ROW_VERSION}.
+     */
+    private static String label(String field) {
+        return LABEL_PREFIX + field + "}";
+    }
+    
+    /**
      * Reads o's private fields directly rather than through getters, so o must not be null; name
      * only labels the result. The twelve compareItem results are appended in declaration order,
      * and a non-empty total is wrapped: with name "office" and a single compareItem returning text
@@ -319,18 +332,18 @@
     public String compareTo(String name, CCF_OFFICE_TOPLEVEL o)  throws Exception {
     	StringBuffer buf = new StringBuffer();
 
-    	buf.append(XmlDiffGenerator.compareItem("{CCF_OFFICE_TOPLEVEL.ROW_VERSION}",ROW_VERSION,o.ROW_VERSION));
-    	buf.append(XmlDiffGenerator.compareItem("{CCF_OFFICE_TOPLEVEL.OFFICE_TOPLEVEL_CODE}",OFFICE_TOPLEVEL_CODE,o.OFFICE_TOPLEVEL_CODE));
-    	buf.append(XmlDiffGenerator.compareItem("{CCF_OFFICE_TOPLEVEL.OFFICE_TOPLEVEL_NAME}",OFFICE_TOPLEVEL_NAME,o.OFFICE_TOPLEVEL_NAME));
-    	buf.append(XmlDiffGenerator.compareItem("{CCF_OFFICE_TOPLEVEL.SIGNATURE_USER_ID}",SIGNATURE_USER_ID,o.SIGNATURE_USER_ID));
-    	buf.append(XmlDiffGenerator.compareItem("{CCF_OFFICE_TOPLEVEL.XML_DESIGNER}",XML_DESIGNER,o.XML_DESIGNER));
-    	buf.append(XmlDiffGenerator.compareItem("{CCF_OFFICE_TOPLEVEL.SIGNATURE_GROUP_ID}",SIGNATURE_GROUP_ID,o.SIGNATURE_GROUP_ID));
-    	buf.append(XmlDiffGenerator.compareItem("{CCF_OFFICE_TOPLEVEL.SECRECY_GROUP_ID}",SECRECY_GROUP_ID,o.SECRECY_GROUP_ID));
-    	buf.append(XmlDiffGenerator.compareItem("{CCF_OFFICE_TOPLEVEL.LAST_UPDATE_USER_ID}",LAST_UPDATE_USER_ID,o.LAST_UPDATE_USER_ID));
-    	buf.append(XmlDiffGenerator.compareItem("{CCF_OFFICE_TOPLEVEL.LAST_UPDATE_DATE}",LAST_UPDATE_DATE,o.LAST_UPDATE_DATE));
-    	buf.append(XmlDiffGenerator.compareItem("{CCF_OFFICE_TOPLEVEL.DESCRIPTION}",DESCRIPTION,o.DESCRIPTION));
-    	buf.append(XmlDiffGenerator.compareItem("{CCF_OFFICE_TOPLEVEL.CREATION_USER_ID}",CREATION_USER_ID,o.CREATION_USER_ID));
-    	buf.append(XmlDiffGenerator.compareItem("{CCF_OFFICE_TOPLEVEL.CREATION_DATE}",CREATION_DATE,o.CREATION_DATE));
+    	buf.append(XmlDiffGenerator.compareItem(label("ROW_VERSION"),ROW_VERSION,o.ROW_VERSION));
+    	buf.append(XmlDiffGenerator.compareItem(label("OFFICE_TOPLEVEL_CODE"),OFFICE_TOPLEVEL_CODE,o.OFFICE_TOPLEVEL_CODE));
+    	buf.append(XmlDiffGenerator.compareItem(label("OFFICE_TOPLEVEL_NAME"),OFFICE_TOPLEVEL_NAME,o.OFFICE_TOPLEVEL_NAME));
+    	buf.append(XmlDiffGenerator.compareItem(label("SIGNATURE_USER_ID"),SIGNATURE_USER_ID,o.SIGNATURE_USER_ID));
+    	buf.append(XmlDiffGenerator.compareItem(label("XML_DESIGNER"),XML_DESIGNER,o.XML_DESIGNER));
+    	buf.append(XmlDiffGenerator.compareItem(label("SIGNATURE_GROUP_ID"),SIGNATURE_GROUP_ID,o.SIGNATURE_GROUP_ID));
+    	buf.append(XmlDiffGenerator.compareItem(label("SECRECY_GROUP_ID"),SECRECY_GROUP_ID,o.SECRECY_GROUP_ID));
+    	buf.append(XmlDiffGenerator.compareItem(label("LAST_UPDATE_USER_ID"),LAST_UPDATE_USER_ID,o.LAST_UPDATE_USER_ID));
+    	buf.append(XmlDiffGenerator.compareItem(label("LAST_UPDATE_DATE"),LAST_UPDATE_DATE,o.LAST_UPDATE_DATE));
+    	buf.append(XmlDiffGenerator.compareItem(label("DESCRIPTION"),DESCRIPTION,o.DESCRIPTION));
+    	buf.append(XmlDiffGenerator.compareItem(label("CREATION_USER_ID"),CREATION_USER_ID,o.CREATION_USER_ID));
+    	buf.append(XmlDiffGenerator.compareItem(label("CREATION_DATE"),CREATION_DATE,o.CREATION_DATE));
 
     	// An empty buffer means every compareItem call returned an empty string, and the method
     	// then returns an empty string rather than an empty DIFF element, so callers can test for
@@ -355,18 +368,18 @@
     	StringBuffer buf = new StringBuffer();
 
     	buf.append("<ELEMENT>\r\n");
-    	buf.append(XmlDiffGenerator.elementItem("{CCF_OFFICE_TOPLEVEL.ROW_VERSION}",ROW_VERSION));
-    	buf.append(XmlDiffGenerator.elementItem("{CCF_OFFICE_TOPLEVEL.OFFICE_TOPLEVEL_CODE}",OFFICE_TOPLEVEL_CODE));
-    	buf.append(XmlDiffGenerator.elementItem("{CCF_OFFICE_TOPLEVEL.OFFICE_TOPLEVEL_NAME}",OFFICE_TOPLEVEL_NAME));
-    	buf.append(XmlDiffGenerator.elementItem("{CCF_OFFICE_TOPLEVEL.SIGNATURE_USER_ID}",SIGNATURE_USER_ID));
-    	buf.append(XmlDiffGenerator.elementItem("{CCF_OFFICE_TOPLEVEL.XML_DESIGNER}",XML_DESIGNER));
-    	buf.append(XmlDiffGenerator.elementItem("{CCF_OFFICE_TOPLEVEL.SIGNATURE_GROUP_ID}",SIGNATURE_GROUP_ID));
-    	buf.append(XmlDiffGenerator.elementItem("{CCF_OFFICE_TOPLEVEL.SECRECY_GROUP_ID}",SECRECY_GROUP_ID));
-    	buf.append(XmlDiffGenerator.elementItem("{CCF_OFFICE_TOPLEVEL.LAST_UPDATE_USER_ID}",LAST_UPDATE_USER_ID));
-    	buf.append(XmlDiffGenerator.elementItem("{CCF_OFFICE_TOPLEVEL.LAST_UPDATE_DATE}",LAST_UPDATE_DATE));
-    	buf.append(XmlDiffGenerator.elementItem("{CCF_OFFICE_TOPLEVEL.DESCRIPTION}",DESCRIPTION));
-    	buf.append(XmlDiffGenerator.elementItem("{CCF_OFFICE_TOPLEVEL.CREATION_USER_ID}",CREATION_USER_ID));
-    	buf.append(XmlDiffGenerator.elementItem("{CCF_OFFICE_TOPLEVEL.CREATION_DATE}",CREATION_DATE));
+    	buf.append(XmlDiffGenerator.elementItem(label("ROW_VERSION"),ROW_VERSION));
+    	buf.append(XmlDiffGenerator.elementItem(label("OFFICE_TOPLEVEL_CODE"),OFFICE_TOPLEVEL_CODE));
+    	buf.append(XmlDiffGenerator.elementItem(label("OFFICE_TOPLEVEL_NAME"),OFFICE_TOPLEVEL_NAME));
+    	buf.append(XmlDiffGenerator.elementItem(label("SIGNATURE_USER_ID"),SIGNATURE_USER_ID));
+    	buf.append(XmlDiffGenerator.elementItem(label("XML_DESIGNER"),XML_DESIGNER));
+    	buf.append(XmlDiffGenerator.elementItem(label("SIGNATURE_GROUP_ID"),SIGNATURE_GROUP_ID));
+    	buf.append(XmlDiffGenerator.elementItem(label("SECRECY_GROUP_ID"),SECRECY_GROUP_ID));
+    	buf.append(XmlDiffGenerator.elementItem(label("LAST_UPDATE_USER_ID"),LAST_UPDATE_USER_ID));
+    	buf.append(XmlDiffGenerator.elementItem(label("LAST_UPDATE_DATE"),LAST_UPDATE_DATE));
+    	buf.append(XmlDiffGenerator.elementItem(label("DESCRIPTION"),DESCRIPTION));
+    	buf.append(XmlDiffGenerator.elementItem(label("CREATION_USER_ID"),CREATION_USER_ID));
+    	buf.append(XmlDiffGenerator.elementItem(label("CREATION_DATE"),CREATION_DATE));
     	buf.append("</ELEMENT>\r\n");
 
     	return (buf.toString());
